When a page after the first fails to load in the RuLan list, because of a connection error, an error status from the server or an unreadable reply, the user sees a message and nothing more. The list then stops growing, and the only way forward is to reload it from the start and lose the scroll position. A screen should be able to ask for the failed page again and carry on from the rows already shown. It should also learn whether there was a failed page to ask for. Messages and first-page loading stay as they are.

The callback for later pages has four ways to fail: a status other than 0, a null or empty body, an exception while reading the reply, and a network error. All four do the same thing today. They put a toast into liveData and finish. None of them calls callback.onResult, and none keeps a reference to params or callback, so once the toast is out nothing in the class remembers that a page is missing.

That matters because of how the paging library treats an outstanding load. As far as I know, it considers an append to be running until the load callback is answered, and it asks for no further page in the meantime. A single dropped connection on page 2 therefore probably leaves the list stuck at its first 20 rows, however far the user scrolls, until the whole list is built again.

The open callback is also what makes recovery possible. Since it was never answered, it can still accept rows. If I hold on to the params and callback of the failed load and pass both to loadAfter again, the rows arrive as though the first attempt had merely been slow. The data source does not have to be invalidated, and the rows on screen stay where they are.

The page number needs no extra handling. The requested page follows PAGE_NO, which goes up only on a status-0 reply, so after a failure it still points at the page that was missed. Take a first page that loaded normally: PAGE_NO is 2 and the incoming key is 1. If the connection drops now, the present code posts system_connect_error and page 2 is gone for good. With the change the same toast appears, the load is kept, and a call to retryFailedPage returns true and requests page 2 again with key 1. When the rows come, they are delivered with next key 2, and the following load asks for page 3.

The second example is a call with nothing to repeat, say right after a successful load. failedPage is null, so retryFailedPage returns false and sends no request. The boolean lets a screen choose between showing progress and doing nothing, without tracking failures itself. The view model already holds the data source in a public field, so a screen can reach the method without any change there.

I considered answering the failed load with an empty list, as the first-page callback does on an error. That would close the load, but it would also tell the library that the page has been dealt with, and there would be no callback left to deliver the real rows to. Retrying automatically inside onError is the other obvious route. It would repeat requests against a server that may be down, and it would do nothing useful for an error status whose cause the user has to fix first. Leaving the moment to the screen is simpler and more predictable.

Two quick taps on a retry button must not send two requests sharing one callback, because the library accepts only one answer per callback. For that reason retryFailedPage clears failedPage before it runs the load, and a second call returns false while the first is under way. If the retry fails too, the same failure paths store the load again, so the user can try as often as needed. The order inside those paths matters as well: I keep the page before calling setValue, because observers run inside that call and one of them may ask for the retry on the spot.

A new initial load has to drop whatever is waiting. loadInitial sets PAGE_NO back to 1, so a leftover load would fetch the wrong page for its key. Clearing failedPage next to that reset keeps the two in step. loadInitial may run on a background thread while replies arrive on the main thread, so the field is volatile. Holding one Runnable instead of separate params and callback fields also means they can never be seen half updated.

The repeated request goes through loadAfter, so it reads token and keys at the time of the retry. For the token this helps, since a renewed one is picked up. For keys it matches how any later page behaves now: a filter changed halfway applies to whatever is requested next. One spot deserves a thought: the catch block would also store a load whose onResult call had itself thrown, after PAGE_NO had moved on. I don't expect that hand-off to fail, so I leave it without a special case.

A test should drive each of the four failures with a fake reply and check that the toast is unchanged, that onResult is not called, and that the retry returns true and asks for the same page number. It should also pin down that a second immediate retry returns false, that a retry after a success returns false, and that a fresh initial load discards a waiting page.

@@ -4,7 +4,8 @@
  * request, so they are set before the list first loads. loadInitial puts the inherited PAGE_NO
  * back to 1, init raises it to 2 after a non-empty first page, and each loadAfter requests the
  * current PAGE_NO while after raises it again on each status-0 reply. The reply is read through
- * status, errorMsg, result.data and result.totalResult.
+ * status, errorMsg, result.data and result.totalResult. A later page whose request fails is kept
+ * and can be asked for again with retryFailedPage.
  */
 package com.tornevel.ticket.yangzhi.datasource;
 
@@ -40,6 +41,13 @@
      */
     private String keys = "";
 
+    /**
+     * Repeats the load of the later page that failed last; null while no such page is waiting.
+     * Volatile because loadInitial may run on a background thread, while replies arrive on the main
+     * thread.
+     */
+    private volatile Runnable failedPage;
+
     public RuLanManagerDataSource(MutableLiveData<LiveDataResult> liveData) {
         super(liveData);
     }
@@ -58,6 +66,37 @@
 
     public void setKeys(String keys) {
         this.keys = keys;
+    }
+
+    /**
+     * Requests the later page that failed last once more and delivers it through the load callback
+     * that is still unanswered. The request uses the token and keys set at this moment. The page is
+     * forgotten before the request goes out, so a second call while the first is under way does
+     * nothing; another failure makes the page available again.
+     *
+     * @return true if a request was started, false if no failed page is waiting
+     */
+    public boolean retryFailedPage() {
+        Runnable retry = failedPage;
+        if(retry == null){
+            return false;
+        }
+        failedPage = null;
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Remembers a failed later page for retryFailedPage. Called before the toast is posted, so an
+     * observer of liveData can already ask for the retry.
+     */
+    private void keepFailedPage(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, RuLan> callback) {
+        failedPage = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
     }
 
     @Override
@@ -65,6 +104,8 @@
         // Each initial load asks for page 1, no matter where PAGE_NO was left by earlier loads of
         // this instance.
         PAGE_NO = 1;
+        // A failed page of the earlier list no longer matches PAGE_NO, so it is dropped.
+        failedPage = null;
         HttpManager.YangZhiHttp().pztRulan(token, keys, String.valueOf(PAGE_NO), String.valueOf(20), init(params, callback));
     }
 
@@ -199,26 +240,30 @@
                                 callback.onResult(mTmrList, params.key+1);
                             }
                         }else{
-                            // Server errors on later pages are toasted only; the load callback is
-                            // not called.
+                            // Server errors on later pages are toasted and the page is kept for a
+                            // retry; the load callback stays unanswered until then.
+                            keepFailedPage(params, callback);
                             ToastDataResult toastDataResult = new ToastDataResult(obj.getString("errorMsg"));
                             liveDataResult.setObj(toastDataResult);
                             liveData.setValue(liveDataResult);
                         }
                     }else{
+                        keepFailedPage(params, callback);
                         liveDataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
                         liveData.setValue(liveDataResult);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    keepFailedPage(params, callback);
                     liveDataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
                     liveData.setValue(liveDataResult);
                 }
             }
 
-            // A failed later request only shows the connect-error toast.
+            // A failed later request shows the connect-error toast and is kept for a retry.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                keepFailedPage(params, callback);
                 LiveDataResult liveDataResult = new LiveDataResult();
                 liveDataResult.setObj(new ToastDataResult(R.string.system_connect_error));
                 liveData.setValue(liveDataResult);
